The five alias methods at the end of GlideRequests (asGif_2, asDrawable_2, load_19, applyDefaultRequestOptions_2, addDefaultRequestListener_2) each repeat the superclass call and cast of the method they shadow. Nothing ties an alias to its main method. If a main method changes, or is overridden further down, its alias keeps the old behaviour and the two can quietly diverge. Each alias should always behave exactly like its main method, with the same results for every caller. Existing callers must keep compiling and get the same builders and managers they get today.

The class narrows RequestManager's return types so that chained calls stay on GlideRequest and GlideRequests. Its main methods each call the superclass and cast the result. At the bottom sit five aliases: asGif_2, asDrawable_2, load_19, applyDefaultRequestOptions_2 and addDefaultRequestListener_2. Their own comments say they are "the same as" or call "the same superclass method as" asGif, asDrawable, load(byte[]), applyDefaultRequestOptions and addDefaultRequestListener. Each one copies that main method's body, cast and all.

That copying is the weakness. An alias is only correct as long as its body matches its main method's body, and nothing in the code enforces that. Suppose someone later changes asGif, for example to apply a GIF-specific option before returning. asGif_2 would go on calling super.asGif() and hand back a different builder. The same drift happens if a subclass overrides a main method, because the alias bypasses the override and goes straight to RequestManager. Each alias also repeats a cast that its main method already makes.

The fix is to have each alias call its main method on this and return the result. The return types already match, so the casts go away. The comments then say in one line that the method is an alias that delegates. I prefer this to two other options. Deleting the aliases is not allowed, because other code may call them by name. Going the other way, with the main methods delegating to the aliases, would put the real logic under the odd names and make asGif depend on asGif_2, which reads backwards.

For asGif_2 and asDrawable_2 the new bodies are return asGif() and return asDrawable(). Today in this class those methods simply return the casted super call, so the builders produced are the same as before. The one difference is that an override of asGif or asDrawable in a subclass would now also apply to the alias. That is exactly the point of the change: the alias follows whatever its main method does.

For load_19 the body becomes return load(model), where model is declared as byte[]. Overload resolution picks the most specific applicable method, and the file has both load(byte[] model) and load(Object model). With a byte[] argument, load(byte[]) is more specific, so load_19 lands on the same overload it shadowed before and not on the Object catch-all. For example, load_19(new byte[] {1, 2}) today runs super.load(bytes) and casts to GlideRequest<Drawable>. After the change it runs this.load(bytes), which does the same super call and cast. A null argument still has static type byte[], so it resolves to the byte[] overload as well. A test should check that load_19 and load(byte[]) produce builders with the same model and resource class for the same bytes.

applyDefaultRequestOptions_2 is declared synchronized today, and so is applyDefaultRequestOptions. Once the alias delegates, the main method takes the monitor on this itself. Keeping synchronized on the alias would only mean acquiring the same reentrant lock twice, so I drop it from the alias. The merge into the default options still runs while holding the lock on this manager, which is the guarantee the old comment stated. I reword that comment so it credits the main method with the locking and no longer claims the alias calls the superclass directly. I do not touch setDefaultRequestOptions or the comment that says "both run synchronized on this manager". That comment refers to applyDefaultRequestOptions and setDefaultRequestOptions, and both keep their modifier.

addDefaultRequestListener_2 becomes return addDefaultRequestListener(listener). The listener is still registered once on this manager through RequestManager, and the caller still gets this manager back as GlideRequests. A test can add a listener through the alias and check that the returned instance is the same manager. It can also check that a listener added through either name is present among the manager's default listeners.

The remaining edge cases are not affected. as(...) and the static getContext and getGlide are untouched, so builders created through any alias still pick up glide and context through those gated getters, exactly as the main methods do. setRequestOptions is also unchanged. Options applied through applyDefaultRequestOptions_2 therefore go through the same GlideOptions wrapping as before, because they still reach RequestManager by the same path. The header comment says nearly every method calls the superclass and casts the result. That stays true with five fewer methods doing so.

Nothing else in the file needs to change, and no imports change, because every call is to a method already declared here. Other code that receives GlideRequests from GlideApp.with(...) or from applyRequestOptions elsewhere in the program keeps the same method names, parameter types and return types. It compiles and behaves as before. The whole change touches the five alias methods and their comments, and leaves the main methods as the single place where each superclass call and cast lives.

@@ -172,39 +172,41 @@
   }
 
   /**
-   * Calls the same superclass method as asGif and returns the same kind of builder.
+   * Alias of asGif; it delegates so both names always return the same kind of builder.
    */
   public GlideRequest<GifDrawable> asGif_2() {
-    return (GlideRequest<GifDrawable>) super.asGif();
-  }
-
-  /**
-   * Same as asDrawable under a different name.
+    return asGif();
+  }
+
+  /**
+   * Alias of asDrawable; it delegates so the two names cannot drift apart.
    */
   public GlideRequest<Drawable> asDrawable_2() {
-    return (GlideRequest<Drawable>) super.asDrawable();
-  }
-
-  /**
-   * Same call as load(byte[]), returning a Drawable builder for the given bytes.
+    return asDrawable();
+  }
+
+  /**
+   * Alias of load(byte[]); the byte[] parameter keeps overload resolution on that method rather
+   * than load(Object), so it returns the same Drawable builder for the given bytes.
    */
   public GlideRequest<Drawable> load_19(byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
-  }
-
-  /**
-   * Calls the same superclass method as applyDefaultRequestOptions, so options applied through
-   * either name reach this manager alike.
-   */
-  public synchronized GlideRequests applyDefaultRequestOptions_2(RequestOptions requestOptions) {
-    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
-  }
-
-  /**
-   * Same as addDefaultRequestListener; a listener added through either name is registered on this
-   * manager.
+    return load(model);
+  }
+
+  /**
+   * Alias of applyDefaultRequestOptions, so options applied through either name reach this
+   * manager alike; the delegate is synchronized on this manager, so the merge still runs under
+   * that lock.
+   */
+  public GlideRequests applyDefaultRequestOptions_2(RequestOptions requestOptions) {
+    return applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Alias of addDefaultRequestListener; a listener added through either name is registered on
+   * this manager by the same code path.
    */
   public GlideRequests addDefaultRequestListener_2(RequestListener<Object> listener) {
-    return (GlideRequests) super.addDefaultRequestListener(listener);
+    return addDefaultRequestListener(listener);
   }
 }
